Tags with a type byte other than audio, video or script data still reach the listener as plain tags, so every consumer has to filter them out itself. Add an opt-in way to have the reader consume such tags silently. The default must keep today's behaviour.

In the HEADER state the reader looks at the first byte of the 11-byte tag header. Values 8/40 become an AudioTag, 9/41 a VideoTag and 18/50 a ScriptTag. Anything else falls to the default branch, which builds a bare FlvTag. The comment there says this should not happen in a normal stream. That tag is then sized and read in the DATA state like any other. It is validated with isInvalid and handed to listener.onTag without distinction. Two consumers use this reader, a download task runner and a stream loader. Each one would probably have to recognise and drop these generic tags on its own if it only cares about media.

I want an option that is off by default and set through a setter. It sits next to setListener, because both callers configure the reader right after constructing it. The reader must still consume the bytes of an unknown tag. The buffer, bufferPos and bytesRead bookkeeping has to stay exactly as it is, or every later tag position would be wrong. So the only thing that changes is whether the listener is called. I could record "unknown" with a flag in the default branch of the HEADER switch. Comparing currentTag.getClass() against FlvTag.class in the DATA state is simpler, because only that default branch ever creates a bare FlvTag. I leave the isInvalid check in front of the decision, so a corrupt unknown tag still raises the same StreamException.

Here is an example: a tag whose first header byte is 15 and whose data size is 5. The DATA buffer is 11 + 5 + 4 = 20 bytes. Today currentTag.position is set, bytesRead grows by 20 and onTag receives an FlvTag. With the option enabled, position and bytesRead behave the same, and the state still returns to HEADER with a fresh 11-byte buffer. The only difference is that onTag is not called. A tag starting with 9 is a VideoTag, so it is delivered either way.

A test should feed a stream with an unknown tag between two video tags and check three things. Both video tags arrive, and the second one has the same position as without the option. With the option left off, all three tags arrive, so existing callers see no change.

@@ -25,6 +25,7 @@
 	
 	FlvTag currentTag;
 	Listener listener;
+	boolean skipUnknownTags;
 	
 	/**
 	 * A nonzero pos means reading starts at a tag boundary, so the file header states are skipped.
@@ -45,6 +46,14 @@
 	
 	public void setListener(Listener l) {
 		listener = l;
+	}
+	
+	/**
+	 * When enabled, tags whose type is not audio, video or script data are still read and
+	 * counted in bytesRead, but they are not passed to the listener.
+	 */
+	public void setSkipUnknownTags(boolean skip) {
+		skipUnknownTags = skip;
 	}
 	
 	@SneakyThrows
@@ -115,7 +124,9 @@
 					throw new StreamException("flv tag error!");
 				}
 				
-				if (listener != null) listener.onTag(currentTag);
+				// only the default branch of HEADER creates a bare FlvTag
+				boolean skip = skipUnknownTags && currentTag.getClass() == FlvTag.class;
+				if (listener != null && !skip) listener.onTag(currentTag);
 				
 				currentTag = null;
 
